The ETM block's outline is two cells tall, but placement only looks at which way the player faces. It can be set under a solid block or at the very top of the world, leaving its upper half inside something else or outside the build height. It can also be set directly on top of another ETM, where the two outlines overlap. Placement should be refused in these cases, so the item is not placed and no outline overlaps an occupied cell. Where there is room, placement and facing should stay as they are. Already placed blocks must not be touched.

The outline is documented as 32 units high, twice the 0 to 16 cell, so half of it lies in the cell above the one the block is stored in. The placement method knows nothing about that. It takes the default state, sets FACING from the context's horizontal direction passed through m_122424_, and returns it. It never asks the level what the neighbouring cells hold, so the answer is always a valid state, however cramped the spot is.

The cause is that the block owns only one cell as far as the level is concerned. The game can check that the clicked cell is replaceable, but it has no reason to know that the shape spills upward. Only this class knows its own height, so the check belongs here. There are two ways for the spill to collide: something already stands in the cell above, or the target cell is itself covered by the upper half of the same kind of block standing one cell lower. Checking only upward would miss the second, because stacking one ETM on another leaves the cell above the new one perfectly empty.

I considered making this a real two-part block with a stored upper half, the way doors work. That would reserve the upper cell properly, but it needs a new state value, matching models and paired breaking, and it would leave already placed blocks without their upper part. Another route is a survival rule re-evaluated when neighbours change, but that risks popping blocks in existing builds that happen to have something over them. Refusing at placement time addresses the moment the overlap is created and leaves the stored state and existing blocks alone.

Returning null from the placement method is the platform's ordinary way of saying that a block cannot go here, so no new channel is needed. For the cell above I want the same question the game asks of a clicked cell, namely whether the block there may be replaced in this placement context. Air passes and stone does not. Small replaceable plants pass as well; since I write nothing into the upper cell, such a plant stays inside the outline, which is harmless and kinder than refusing over a tuft of grass.

Take a target cell at y 64 with stone at y 65. Today the method returns a state with FACING set and the upper half of the outline sits inside the stone; with the check it returns null. Now take an ETM already at y 64 and a click that targets y 65 with air at y 66. Today this also yields a state, with the lower half of the new outline sharing the cell with the upper half of the old one. The cell above is free, so the first check passes, but the second finds the same block below and the result is null. Targeting y 66 instead is fine, because the outline below ends there.

The top of the world needs its own condition. With a build limit of 320 the highest usable cell is y 319, and 319 + 1 is not below 320, so placement is refused before any cell above is read. At y 318 the comparison passes and the cell at y 319 decides. Without that condition the result would hang on whatever the level reports for a position outside its range, which I would rather not depend on.

The facing expression itself stays untouched. BlocksTest expects SOUTH from FACING on an ETM state, and that still holds as long as the state is obtained with room around it; whether that test goes through placement at all still has to be checked. Any code calling the placement method directly must now be ready for null, which the game's own item placement probably is already. Rotation and mirroring work on existing states and need no change.

A test should pin a free spot giving the same facing as before, a solid block above giving null, the topmost cell giving null, an ETM directly below giving null, and a different solid block below still allowing placement. One limit remains: another block can still be put into the upper cell afterwards, since that placement is decided by the other block. The comments on the class and the outline should mention the new rule, because the height is now something placement relies on.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block two cells tall whose outline, built from seven boxes, turns
  * with the stored FACING value. FACING is registered in the state definition and defaults to
- * NORTH. It is chosen at placement and follows structure rotation and mirroring. Right-clicking
+ * NORTH. It is chosen at placement and follows structure rotation and mirroring. Placement is
+ * refused when the cell above is taken or outside the world, or when the cell below holds another
+ * block of this kind, since the outline would then overlap an occupied cell. Right-clicking
  * passes only the player to ETMOnBlockRightClickedProcedure and reports success, and breaking
  * drops one of the block itself when the loot table yields nothing.
  */
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * The outline is 32 units high, twice the 0 to 16 cell. In NORTH a lower body (x 2 to 14, y 0
+	 * The outline is 32 units high, twice the 0 to 16 cell, so its upper half lies in the cell
+	 * above, which m_5573_ checks before placing. In NORTH a lower body (x 2 to 14, y 0
 	 * to 16) sits between side walls 18 high, with an upper body from y 16 to 29, upper side walls
 	 * from y 18 to 32 and a cap from y 29 to 32.
 	 */
@@ -123,6 +126,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The outline needs this cell and the one above; returning null refuses the placement when
+		// either is already occupied.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (!hasRoomAbove(context, world, pos) || isCoveredFromBelow(world, pos))
+			return null;
 		// Facing is the placement context's horizontal direction passed through m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
@@ -136,6 +145,25 @@
 		// The mirror becomes a rotation for the current FACING, which is then applied to the
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Tells whether the upper half of the outline fits. The cell above pos must lie inside the
+	 * build height and hold something this placement may replace, such as air.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context, Level world, BlockPos pos) {
+		// The topmost cell of the world has no cell above it for the upper half.
+		if (pos.m_123342_() + 1 >= world.m_151558_())
+			return false;
+		return world.m_8055_(pos.m_7494_()).m_60629_(context);
+	}
+
+	/**
+	 * Tells whether pos is already covered by the upper half of a block of this kind standing in
+	 * the cell below. The level sees pos as free in that case, so it has to be checked here.
+	 */
+	private boolean isCoveredFromBelow(Level world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60713_(this);
 	}
 
 	@Override
